Leaving the player screen and coming back loses the user's place in the clip. Every return, even after a glance at a notification or a brief screen lock, starts the video again from the first frame and plays it, even if the user had paused it to study a moment while writing the caption.

The player should come back at about the point where it was left, still paused if it was paused, and do so as well when the system recreates the screen. A first launch should still play from the beginning.

The gap sits in setVideo. It attaches a fresh MediaController, hands the view the URI parsed from mVideoPath, sets the prepared listener and calls start without any condition. Its own comment says that onResume calls it on every resume, so each return to the screen is treated like a first launch. onPause, for its part, only locks the orientation to portrait. Nothing notes how far the clip had played or whether it was playing at all.

This matters because the screen is for reviewing a clip and captioning it. Someone who stops at a particular moment, switches away to check a name and returns has to find that moment again, with the video already running. The MediaController gives the user a way to pause, and the resume path ignores that choice.

Two values describe what has to survive: a position in milliseconds and a flag saying that playback was halted. I take both in onPause, before super.onPause runs, so nothing in the parent's pause handling can disturb the player first. The source is mMediaPlayer, which is a plain platform MediaPlayer with getCurrentPosition and isPlaying. I could ask mVideoView instead, but it is a project widget, and I would rather rely on the platform class whose contract I know.

For putting the position back, setMediaPlayer is the natural spot. The prepared listener calls it with the player as soon as the player is ready, before it turns looping on, and a prepared player is allowed to seek. Seeking in setVideo would be too early for the MediaPlayer, because the new one is not ready when setVideoURI returns and mMediaPlayer still refers to the previous one. Seeking in the bridge also keeps the listener class and the bridge's signature untouched.

Another idea is to skip setVideoURI on resume and let the old player carry on. I don't trust that: once the screen has been fully hidden, the view's surface is normally destroyed and the player released with it, so setting the URI again is what makes the return work at all. Keeping that step and restoring the state on top of it is the smaller and safer choice.

The awkward case is a pause that comes soon after a resume, which can easily happen around the lock screen. At that point setVideo has already replaced the player inside the view, but the new one may not have been prepared, so mMediaPlayer probably points at a released object and its methods throw IllegalStateException. I read both values into locals and assign the fields only when both reads succeed. If either throws, the exception is printed and the earlier position and flag stay, which is the right answer since the user has seen nothing newer. I don't clear the position after the seek for the same reason. If no player was ever stored, nothing is recorded.

Take a clip left while playing at 12000 ms. Today the return calls setVideoURI and start, and playback begins at 0. With the change, onPause stores 12000 and false, setVideo still calls start, and setMediaPlayer seeks to 12000 once the player is ready. Now take a clip the user paused at 8000 ms. Today it comes back playing from 0. With the change the flag is true, start is not called, and the player is positioned at 8000 and waits. The one-argument seekTo may settle on a slightly earlier sync frame, so the picture can be a little before the exact spot, which is fine for review.

If the system destroys and recreates the activity, the fields are lost, so onSaveInstanceState writes them into the bundle and onCreate reads them back next to setParameters, well before onResume needs them. The platform calls onSaveInstanceState after onPause, so the values are already fresh. I declare the override public, like the other lifecycle methods here, which is valid whatever access the parent gives it. On a first launch the bundle is null, the position is 0 and the flag is false, so no seek happens and start is called as it is now.

One side effect deserves attention. A player that has failed also reports that it is not playing, so after a playback error the return leaves the clip halted instead of trying again by itself. The media controller is still attached, so the user can press play, and I accept that. The comments that say resuming restarts the video also need rewording, because that stops being true.

Tests should pin down four things: a playing clip returns near its position and plays, a paused clip returns near its position and stays paused, a second pause before the player is prepared keeps the first stored values, and a recreated activity gets both values from its bundle. A fresh launch should also be checked to make no seek and to start at once.

@@ -2,7 +2,8 @@
  * Plays back a recorded or picked video full screen and lets the user add a caption before handing
  * the clip off for upload, or throw it away. The static launch methods put the container id, file
  * paths and flags into the Intent. onCreate reads them through setParameters and wires the views,
- * and onResume starts playback through setVideo. send either inserts an UploadItem through
+ * and onResume starts playback through setVideo, or brings the clip back as it was left at the
+ * last pause. send either inserts an UploadItem through
  * DataRepository or, when the auto-feature flag is set, first shows a dialog. setupUploadWorker
  * instead enqueues WSVideoUploadWorker with the same data plus the id, screen name and tag.
  * Listener classes defined elsewhere reach the private handlers and fields through the public
@@ -112,6 +113,13 @@
      * Read from LocalSettings in onCreate, before handleSequence checks it.
      */
     private boolean mInitSequence = false;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_HALTED = "playback_halted";
+    /**
+     * Where playback stood at the last pause, in milliseconds, and whether it was halted then.
+     */
+    private int mPlaybackPosition = 0;
+    private boolean mPlaybackHalted = false;
     
     /**
      * Both listeners are created with this activity at construction, before any view exists, and
@@ -400,14 +408,40 @@
     
     /**
      * A fresh MediaController is attached each time. onResume calls this on every resume, so the
-     * video URI is set again after each pause.
+     * video URI is set again after each pause. A clip that was halted at the last pause is loaded
+     * but not started. setMediaPlayer restores the position once the player is prepared.
      */
     private void setVideo()
     {
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         mVideoView.setOnPreparedListener(mOnPreparedListener);
-        mVideoView.start();
+        if (!mPlaybackHalted)
+        {
+            mVideoView.start();
+        }
+    }
+    
+    /**
+     * Notes the position and whether the clip is halted. A pause that comes before the new player
+     * is prepared finds the old, released one, which throws. The earlier values are kept then.
+     */
+    private void rememberPlayback()
+    {
+        if (mMediaPlayer != null)
+        {
+            try
+            {
+                int position = mMediaPlayer.getCurrentPosition();
+                boolean halted = !mMediaPlayer.isPlaying();
+                mPlaybackPosition = position;
+                mPlaybackHalted = halted;
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     
@@ -521,6 +555,11 @@
     public static void setMediaPlayer(WSMediaPlayerActivity activity, MediaPlayer mediaPlayer)
     {
         activity.mMediaPlayer = mediaPlayer;
+        // Called when the player is prepared, the first moment at which it can seek.
+        if (activity.mPlaybackPosition > 0)
+        {
+            mediaPlayer.seekTo(activity.mPlaybackPosition);
+        }
     }
 
     public static void callAddToQueue(WSMediaPlayerActivity activity)
@@ -613,6 +652,11 @@
 
         // Extras must be read before the views are wired, because onResume relies on mVideoPath.
         setParameters();
+        if (savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaybackHalted = savedInstanceState.getBoolean(STATE_HALTED, false);
+        }
 
         try
         {
@@ -668,10 +712,22 @@
     @Override
     public void onPause()
     {
+        rememberPlayback();
         super.onPause();
-        // Locks portrait while paused. onResume switches back to unspecified after restarting the
-        // video.
+        // Locks portrait while paused. onResume switches back to unspecified after setting the
+        // video again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    
+    /**
+     * Runs after onPause, so the values noted there are current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_HALTED, mPlaybackHalted);
     }
     
     @Override
